The settings tests always turn the sound and vibrate switches off together, and the gun preview is only tapped with both settings off or both on. A mix-up between the two settings, such as the vibrate switch saving the sound value or a gun vibrating only when sound is on, would pass unnoticed. The tests should tell the two apart: each switch changes only its own value, on screen, in the saved preferences and on a newly opened settings screen, and the gun preview obeys each setting alone. Every existing check should stay at least as strict.

The weakness is in how the tests combine the two settings. The switch test starts with both switches on, taps vibrate, taps sound, and only then looks at the preferences with assertFalse(prefs.isUseVibrate || prefs.isUseSound). That condition does require both values to be false, but it only looks once both taps are done. By that point the information about which tap changed which value is gone.

A crossed pair of switches makes this concrete. Suppose swVibrate saves the sound value and swSound saves the vibrate value. Under the present lines the first tap leaves sound false and vibrate true, the second leaves both false, and the assertion passes. A second settings screen then reads false and false and shows both switches off, so that check passes too. Nothing in the sequence separates correct wiring from swapped wiring.

The gun test has the same gap one step further along. Its first tap happens with both settings off and expects no playing player and an idle vibrator. Its second tap happens after both setUseSound(true) and setUseVibrate(true), and expects a playing player and a running vibrator. Those are two of the four combinations, and they are exactly the two in which sound and vibrate hold the same value.

So a preview that decides about vibration by reading the sound setting would pass today. With false and false it stays idle, as expected; with true and true it vibrates, as expected. I have no evidence that the app actually does this, and I am not claiming it does. The fault I am fixing is that the tests say they cover the two switches and their effect while being unable to notice such a mistake.

The cure is to look at the mixed states. In the switch test I check after every tap instead of after the pair: on and on at the start, then sound on with vibrate off, then both off. With the crossed wiring above, the check after the first tap expects saved sound to be true and finds false, so the test fails at the tap that went wrong.

Each of those checks needs four values: two switches on screen and two saved booleans. Writing them out at every step would bury the sequence, so I put them in one helper, assertSwitches, which takes the expected sound and vibrate values. It uses a separate assertEquals with a short label for each value, because a joined condition would only report that something among the four is wrong. The preferences are still read through prefs, which the tests already use for saved values.

The second settings screen deserves a mixed state as well, since showing both switches off does not prove that each one reads its own value. I add a test that turns only vibrate off and opens another screen from the same intent, then turns vibrate back on and sound off there, and opens a third. Both mixed states therefore go through saving and reopening, and a switch being turned back on is covered on the way. Today's sequence never taps a switch from off to on.

For the gun, I want the two mixed states reached through the real switches, each starting from a clean environment. Two separate tests suit that better than a longer sequence, since vibration or players left from one case cannot leak into the next. With only sound off, the tap must leave every player silent and start the vibrator. With only vibrate off, the tap must start a player and leave the vibrator idle. Each also checks before the tap that the effect it waits for has not begun, so the tap is what gets the credit.

The existing gun test also proves something the new ones do not: an already open preview follows preferences that change after it was built. I keep that and make it sharper by switching the settings on one by one. Vibrate goes on first, and the tap must vibrate while no player plays. Sound follows, and the final tap must do both, with the same joined assertion as now. For the preview that reads the sound setting for vibration, the middle tap has sound false, the vibrator stays idle, and the test fails there.

I considered turning sound on first, but that order makes the last tap depend on how a player that has already finished is replayed, which is not what this test is about. Vibrate first avoids it. The opposite mix, sound without vibrate, is covered by its own test, so nothing is lost by the choice.

That order does bring one trap. The last tap expects a running vibrator, and the middle tap has already started it. I do not know how long the app's vibration lasts, so later(), which advances 600 ms, may not be enough for it to stop. Without care, the final check could pass on the old vibration. I cancel the vibrator between the two taps and assert that it is idle, so the last tap has to start a new one.

The wait before each repeated tap stays. The present test calls later() ahead of its second tap, and the header comment says it is for places where a tap must wait before it acts again. Both follow-up taps on the open preview get the same 600 ms. The new separate tests tap only once each, so they need no wait.

Three tests now need the same player recording and the same pistol preview, so I move those into recordPlayers and pistol, with the 500 ms duration, the zero prepare delay, the "PISTOL" lookup and the "basic_gun" extra unchanged. Recording still has to start before the settings are opened, as it does today, so that no early player is missed. The vibrator becomes a small property that returns the system service itself, because I need both its shadow and its cancel call.

What this pins down is independence: one tap, one value, one effect. It relies on both settings being saved as true by default, which the switches starting on suggests, and on the preview handling sound and vibration separately, which is probably how it works but still has to be confirmed by running the tests. If either fails, the failure points at a real question about the app, and loosening the check would be the wrong answer. No app code has to change for the tests to be worth having.

@@ -4,7 +4,8 @@
  * page. settings() passes the splash, builds home and follows the settings icon, and next()
  * follows each started intent into a built activity. Values are checked both on screen and in
  * SharePrefUtils, and dialogs are found by fragment tag. later() advances 600 ms of looper time
- * where a tap must wait before it acts again.
+ * where a tap must wait before it acts again. The sound and vibrate settings are checked one at a
+ * time as well as together, so that a mix-up between the two shows.
  */
 package com.solviria.gunsounds.bombprank
 
@@ -76,24 +77,60 @@
     }
 
     /**
+     * Checks both switches on screen and both saved values, each on its own.
+     */
+    private fun assertSwitches(s: SettingActivity, sound: Boolean, vibrate: Boolean) {
+        assertEquals("sound switch", sound, s.binding.swSound.isChecked)
+        assertEquals("vibrate switch", vibrate, s.binding.swVibrate.isChecked)
+        assertEquals("saved sound", sound, prefs.isUseSound)
+        assertEquals("saved vibrate", vibrate, prefs.isUseVibrate)
+    }
+
+    /**
      * Finds the rating dialog by tag, or null when it is not shown; the settings screen uses
      * "RatingDialogExit".
      */
     private fun rating(s: SettingActivity, tag: String = "RatingDialogExit") =
         s.supportFragmentManager.findFragmentByTag(tag) as RatingDialog?
 
+    private val vibrator get() = app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+    /**
+     * Collects every player created from now on. Every sound reports a 500 ms duration with no
+     * prepare delay.
+     */
+    private fun recordPlayers(): List<MediaPlayer> {
+        val players = mutableListOf<MediaPlayer>()
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(500, 0) }
+        ShadowMediaPlayer.setCreateListener { p, _ -> players += p }
+        return players
+    }
+
+    /**
+     * Builds the preview directly for the "PISTOL" gun, passed as the Serializable "basic_gun"
+     * extra.
+     */
+    private fun pistol(): PreviewBasicGunActivity {
+        val gun = DataUtils.listBasicGun.first { it.type == "PISTOL" }
+        return build(
+            PreviewBasicGunActivity::class.java,
+            Intent(app, PreviewBasicGunActivity::class.java).putExtras(Bundle().apply { putSerializable("basic_gun", gun) })
+        )
+    }
+
     @Test
     fun switchesShowAndSaveValuesAndShareSendsAppName() {
         val s = settings()
-        // Both switches start on; each tap saves false at once.
-        assertTrue(s.binding.swVibrate.isChecked && s.binding.swSound.isChecked)
+        // Both switches start on; each tap saves false at once and leaves the other value alone.
+        assertSwitches(s, sound = true, vibrate = true)
         s.binding.swVibrate.performClick()
+        assertSwitches(s, sound = true, vibrate = false)
         s.binding.swSound.performClick()
-        assertFalse(prefs.isUseVibrate || prefs.isUseSound)
+        assertSwitches(s, sound = false, vibrate = false)
         // A second settings screen built from the same intent shows both switches off, so their
         // state comes from the saved preferences.
         val again = build(SettingActivity::class.java, s.intent)
-        assertFalse(again.binding.swVibrate.isChecked || again.binding.swSound.isChecked)
+        assertSwitches(again, sound = false, vibrate = false)
         // The rate row stays visible while the app has not been rated.
         assertEquals(View.VISIBLE, again.binding.mcvRate.visibility)
 
@@ -109,36 +146,74 @@
     }
 
     @Test
+    fun eachSwitchAloneIsSavedAndShownOnTheNextScreen() {
+        val first = settings()
+        first.binding.swVibrate.performClick()
+        // Only vibrate is off on the next screen.
+        val second = build(SettingActivity::class.java, first.intent)
+        assertSwitches(second, sound = true, vibrate = false)
+        // Vibrate goes back on before sound goes off, so the next screen shows the opposite mix.
+        second.binding.swVibrate.performClick()
+        assertSwitches(second, sound = true, vibrate = true)
+        second.binding.swSound.performClick()
+        assertSwitches(second, sound = false, vibrate = true)
+        val third = build(SettingActivity::class.java, second.intent)
+        assertSwitches(third, sound = false, vibrate = true)
+    }
+
+    @Test
     fun gunWithSoundAndVibrateOffStartsNoPlayerAndDoesNotVibrate() {
-        val players = mutableListOf<MediaPlayer>()
-        // Every sound reports a 500 ms duration with no prepare delay.
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(500, 0) }
-        ShadowMediaPlayer.setCreateListener { p, _ -> players += p }
+        val players = recordPlayers()
         val s = settings()
         s.binding.swSound.performClick()
         s.binding.swVibrate.performClick()
-        // The preview is built directly for the "PISTOL" gun, passed as the Serializable
-        // "basic_gun" extra.
-        val gun = DataUtils.listBasicGun.first { it.type == "PISTOL" }
-        val preview = build(
-            PreviewBasicGunActivity::class.java,
-            Intent(app, PreviewBasicGunActivity::class.java).putExtras(Bundle().apply { putSerializable("basic_gun", gun) })
-        )
-        val vibrator = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+        val preview = pistol()
         preview.binding.ivGunSmall.performClick()
         // With sound off, players are still created but none plays; with vibrate off the vibrator
         // stays idle.
         assertTrue(players.isNotEmpty() && players.none { it.isPlaying })
-        assertFalse(vibrator.isVibrating)
-
-        // The preferences are changed after the preview was built, and the next tap both plays and
-        // vibrates, so the preview reads them at tap time; later() advances 600 ms before that
-        // tap.
-        prefs.setUseSound(true)
+        assertFalse(shadowOf(vibrator).isVibrating)
+
+        // The preferences are changed one by one after the preview was built, and each next tap
+        // follows them, so the preview reads them at tap time; later() advances 600 ms before each
+        // of these taps. Vibrate comes first and leaves every player silent.
         prefs.setUseVibrate(true)
         later()
         preview.binding.ivGunSmall.performClick()
-        assertTrue(players.any { it.isPlaying } && vibrator.isVibrating)
+        assertTrue(shadowOf(vibrator).isVibrating)
+        assertTrue(players.none { it.isPlaying })
+
+        // The vibration is cancelled, so the last tap has to start a new one along with the sound.
+        vibrator.cancel()
+        assertFalse(shadowOf(vibrator).isVibrating)
+        prefs.setUseSound(true)
+        later()
+        preview.binding.ivGunSmall.performClick()
+        assertTrue(players.any { it.isPlaying } && shadowOf(vibrator).isVibrating)
+    }
+
+    @Test
+    fun gunWithOnlySoundOffVibratesWithoutPlaying() {
+        val players = recordPlayers()
+        settings().binding.swSound.performClick()
+        val preview = pistol()
+        // Opening the preview does not vibrate; the tap does.
+        assertFalse(shadowOf(vibrator).isVibrating)
+        preview.binding.ivGunSmall.performClick()
+        assertTrue(shadowOf(vibrator).isVibrating)
+        assertTrue(players.isNotEmpty() && players.none { it.isPlaying })
+    }
+
+    @Test
+    fun gunWithOnlyVibrateOffPlaysWithoutVibrating() {
+        val players = recordPlayers()
+        settings().binding.swVibrate.performClick()
+        val preview = pistol()
+        // Opening the preview plays nothing; the tap does.
+        assertTrue(players.none { it.isPlaying })
+        preview.binding.ivGunSmall.performClick()
+        assertTrue(players.any { it.isPlaying })
+        assertFalse(shadowOf(vibrator).isVibrating)
     }
 
     @Test
